The onboarding test follows the tutorial link only for the SZM issue structure. The SZ tutorial URL is fetched directly to check that it answers 200, but no test taps a link that opens it, so the SZ branch of the link handling is never exercised. A test should cover the SZ tutorial link next to the SZM one, and check that switching between structures opens the matching tutorial each time. When a link opens something other than a web dialog, the failure should name the link instead of showing a bare cast error. The splash steps that open onboarding should not be copied into every test that needs them.

The onboarding test launches the app and waits until the splash screen's skip button is shown. It clicks the button, lets the looper run, and takes the fragment tagged bigPopup as the onboarding dialog. It checks that the dialog's web view loaded ONBOARDING_URL_PROD. Then it calls follow twice: once with "open://tutorial?issueStructure=SZM", expecting TUTORIAL_SZM_URL_PROD, and once with "open://onboarding", expecting the onboarding URL again. Last, it fetches the three production URLs directly and expects 200 from each.

That final loop includes TUTORIAL_SZ_URL_PROD, so the test knows an SZ tutorial exists and is reachable. Still, nothing checks that the app opens it. If the app picked the tutorial by issue structure and returned the SZM page for everything, or the SZ page fell through to some default, this test would still pass. It only ever feeds the SZM link. That gap is what I want to close.

I want a second test that follows the tutorial link for SZ, then for SZM, then for SZ again, all from the same onboarding dialog. With "open://tutorial?issueStructure=SZ" the new test expects TUTORIAL_SZ_URL_PROD. With "open://tutorial?issueStructure=SZM" it expects TUTORIAL_SZM_URL_PROD. Going back to SZ at the end matters. If the app reused the last tutorial dialog, or remembered the last structure instead of reading it from the link, the third call would return the SZM URL and the test would fail. A single SZ call could not catch that.

I could simply add the SZ call to the existing test. But that test already mixes onboarding, the tutorial and the link back to onboarding, and its meaning is "the links on the onboarding page work". Telling structures apart is a separate question. Giving it its own test makes a failure easy to place. The SZM and onboarding checks stay in the old test, and its direct 200 fetches stay exactly as they are.

A second test has to reach the onboarding dialog the same way, so I move the launch, the wait for the skip button, the click, the idle and the check of the onboarding URL into one helper. It returns the SplashActivity, because follow needs the activity. A small static helper returns the fragment tagged bigPopup as a WebViewDialogFragment. Both tests get the onboarding dialog once, right after opening it, before any link is followed. That matches what the current test does with its local variable, and it does not matter if the tag later points at a tutorial dialog. The helper declares throws Exception like the tests do, so any checked exception from launch passes through unchanged.

The onboarding URL check moves into the helper, so every test that opens onboarding makes it. The old test loses nothing. The same assertEquals still runs at the same point, after the click and idle, and its comment moves with it.

follow itself takes the last fragment in the manager and casts it to WebViewDialogFragment. If a link opened some other fragment, or none, so that the last entry is not a web dialog, the test dies with a ClassCastException that says nothing about which link caused it. I add an assertTrue before the cast that names the link and the fragment found. That only sharpens the check: a link that passes today still passes, and the returned URL is the same. The comment on follow already says the last fragment is taken to be the new dialog, and that stays true.

For example, following "open://tutorial?issueStructure=SZM" today returns whatever the last web dialog's mWebView.getUrl() gives. The test passes if that equals TUTORIAL_SZM_URL_PROD, and if the last fragment is not a web dialog it throws from the cast. With the new lines the same link returns the same URL, but a non-web fragment now fails with a message starting "open://tutorial?issueStructure=SZM opened". For "open://tutorial?issueStructure=SZ" there is no check today. The new test requires TUTORIAL_SZ_URL_PROD, on both the first and the third call.

The edge cases sit in what the app does when several dialogs are stacked. The new test follows three links without closing anything, so the manager holds the onboarding dialog plus up to three tutorial dialogs. follow always reads the last one, so the order of opening decides what is checked, and that is what I want. The link goes through mWebViewClient.shouldOverrideUrlLoading on the onboarding dialog's own web view every time, so a tutorial dialog on top does not change the client being tested. The first assertion in follow, that the client claims the link, now also runs for the SZ link, which pins down that the app handles it rather than letting the page load it.

Nothing outside the onboarding tests changes. The header comment describes how the tests drive the app, so I add a sentence saying the onboarding tests open the dialog through the splash skip button and feed links to its web view client. The server, the network state and the task executor are not touched by these tests, so the notes on shared state stay as they are.

@@ -4,7 +4,9 @@
  * which fragments were added. Some tests change shared state first: they stop and restart server,
  * clear the active network, or swap App's static task executor by reflection. In
  * periodicRefreshShowsNewIssue the published version has to be set before startApp, so the first
- * kiosk load already sees it.
+ * kiosk load already sees it. The onboarding tests open the onboarding dialog through the splash
+ * screen's skip button and hand links to its web view client, as a tap in its page would; each
+ * link must open a web dialog with the expected production URL.
  */
 package de.torrera;
 
@@ -130,20 +132,42 @@
 
 	@Test
 	public void onboardingAndTutorialLinks() throws Exception {
+		SplashActivity s = openOnboarding();
+		WebViewDialogFragment onboarding = onboardingDialog(s);
+		assertEquals(Consts.get.TUTORIAL_SZM_URL_PROD, follow(s, onboarding, "open://tutorial?issueStructure=SZM"));
+		assertEquals(Consts.get.ONBOARDING_URL_PROD, follow(s, onboarding, "open://onboarding"));
+		// Each of the three production URLs is also fetched directly and must answer 200.
+		for (String url : new String[] {Consts.get.ONBOARDING_URL_PROD, Consts.get.TUTORIAL_SZ_URL_PROD, Consts.get.TUTORIAL_SZM_URL_PROD})
+			assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+	}
+
+	@Test
+	public void tutorialLinkOpensTheTutorialOfItsIssueStructure() throws Exception {
+		SplashActivity s = openOnboarding();
+		WebViewDialogFragment onboarding = onboardingDialog(s);
+		// SZ is followed first and again after SZM, so each tutorial must come from the structure
+		// named in the link and not from the tutorial that was opened before it.
+		assertEquals(Consts.get.TUTORIAL_SZ_URL_PROD, follow(s, onboarding, "open://tutorial?issueStructure=SZ"));
+		assertEquals(Consts.get.TUTORIAL_SZM_URL_PROD, follow(s, onboarding, "open://tutorial?issueStructure=SZM"));
+		assertEquals(Consts.get.TUTORIAL_SZ_URL_PROD, follow(s, onboarding, "open://tutorial?issueStructure=SZ"));
+	}
+
+	/** Launches the app and skips the login on the splash screen: the splash with onboarding open. */
+	private SplashActivity openOnboarding() throws Exception {
 		launch();
 		SplashActivity s = splash.get();
 		waitFor(() -> s.findViewById(R.id.splash_WelcomeLoginSkipBtn).isShown());
 		s.findViewById(R.id.splash_WelcomeLoginSkipBtn).performClick();
 		idle();
-		WebViewDialogFragment onboarding = (WebViewDialogFragment) s.getSupportFragmentManager().findFragmentByTag("bigPopup");
 		// The onboarding dialog is the fragment tagged bigPopup, and its web view must have loaded
 		// the production onboarding URL.
-		assertEquals(Consts.get.ONBOARDING_URL_PROD, onboarding.mWebView.getUrl());
-		assertEquals(Consts.get.TUTORIAL_SZM_URL_PROD, follow(s, onboarding, "open://tutorial?issueStructure=SZM"));
-		assertEquals(Consts.get.ONBOARDING_URL_PROD, follow(s, onboarding, "open://onboarding"));
-		// Each of the three production URLs is also fetched directly and must answer 200.
-		for (String url : new String[] {Consts.get.ONBOARDING_URL_PROD, Consts.get.TUTORIAL_SZ_URL_PROD, Consts.get.TUTORIAL_SZM_URL_PROD})
-			assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		assertEquals(Consts.get.ONBOARDING_URL_PROD, onboardingDialog(s).mWebView.getUrl());
+		return s;
+	}
+
+	/** The web dialog currently tagged bigPopup in the splash. */
+	private static WebViewDialogFragment onboardingDialog(SplashActivity s) {
+		return (WebViewDialogFragment) s.getSupportFragmentManager().findFragmentByTag("bigPopup");
 	}
 
 	/** The link tapped in the dialog's page: the URL of the web dialog it opens. */
@@ -155,6 +179,8 @@
 		assertTrue(dialog.mWebViewClient.shouldOverrideUrlLoading(web, link));
 		idle();
 		List<androidx.fragment.app.Fragment> all = s.getSupportFragmentManager().getFragments();
-		return ((WebViewDialogFragment) all.get(all.size() - 1)).mWebView.getUrl();
+		Fragment last = all.get(all.size() - 1);
+		assertTrue(link + " opened " + last, last instanceof WebViewDialogFragment);
+		return ((WebViewDialogFragment) last).mWebView.getUrl();
 	}
 }
